When plugin setup or teardown goes wrong, the short-video plugin manager gives little to work with. If the registry hands back no plugins, the failure says only "BizShortVideoPluginManager error!!!" and does not say whether the list was null or empty. A null entry is accepted silently and only crashes later, during page creation, with no hint of which plugin it was. When a plugin throws while attaching or binding, nothing records which plugin or page was involved. And one plugin failing in destroy stops every later plugin from being destroyed. Failures should name their cause, and teardown should still reach every plugin.

The constructor asks a fresh ShortVideoPluginRegistry for its plugins and copies the result. It treats a null list and an empty list the same way. Both are logged and thrown with the same text, "BizShortVideoPluginManager error!!!". Anyone reading that crash has to open the registry to learn which of the two cases happened. The same check never looks inside the list. A registry that returns [A, null, B] passes, and the comment then promises that every later loop is safe because the list is non-empty.

That promise does not cover null entries. With [A, null, B], the first onItemCreated attaches A, then calls attach on a null reference at index 1 and throws a NullPointerException. A is left attached and B never is. The stack trace points at the manager's loop and not at the registry that caused it. I want the manager to refuse such a list at construction, naming the index and the list size. The constructor is where the registry's output is checked, and where the comment already says that check belongs.

For the empty and null cases I keep the exception type, IllegalStateException, and I keep the leading "BizShortVideoPluginManager error!!!" so the old text still matches. I append the specific reason: "createPlugins() returned null" or "createPlugins() returned an empty list". The log line and the exception carry the same string, so the two cannot drift apart. For a registry returning an empty list, the message goes from "BizShortVideoPluginManager error!!!" to "BizShortVideoPluginManager error!!! createPlugins() returned an empty list". For [A, null, B], construction now fails with "... returned a null plugin at index 1 of 3" instead of the NullPointerException that used to come later. Apart from the longer messages, that earlier failure is the one change in the constructor's behaviour a caller can see. The comment about the null checks is reworded to say the list also has no null entries.

The adapter builds a manager per position and then calls onItemCreated and onItemBound on it. Those two are the dispatch points where plugin code reads the item data and builds views, so they are the likeliest places for a plugin to throw. Today an exception there goes up with no record of which plugin in the registry order failed, or for which adapter position. I wrap each plugin's attach and bindItem call. The wrapper logs the plugin's index, the list size, the plugin's class name and the position, then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace exactly as callers see them now. That matters because nothing in the adapter is known to recover from these failures, and I do not want to change what crashes or how.

I considered wrapping the exception in a new IllegalStateException that carries the context. That would change the type callers see, for example from NullPointerException to IllegalStateException, for no gain over a log line written next to the rethrow. I also considered catching and continuing, so the other plugins still attach. That is wrong here. A half-attached set of plugins would show a page with missing parts, and the player plugin comes first in registry order, so a failing player would leave the overlays running against nothing. getItemData is still called inside the loop once per plugin, as it is now. A failure there is therefore reported against the plugin being attached, which is honest enough, because the message says the failure happened while attaching that plugin.

Teardown is different. onDestroy calls onDestroy2 on each plugin in turn. If plugin 0 throws, plugins 1 and onward are never told to release what they hold, which probably includes player resources and command-center executors. Here continuing is the right thing. Every plugin gets its onDestroy2 call, each failure is logged with the same plugin description, and after the loop the first failure is rethrown unchanged. For [A, B, C] with B throwing, the present code destroys A and then propagates B's exception, leaving C alive. The new code destroys A, logs B's failure, destroys C, and then throws B's exception. Callers still see exactly the exception they see today, just after cleanup has finished. If a later plugin also throws, its failure is logged but not rethrown. I avoid addSuppressed so this does not depend on the platform level. The javadoc is updated to say that teardown goes on past a failing plugin.

I leave the other fan-out methods alone. Page, lifecycle and video events are frequent and are not the places where an incomplete run leaves resources behind. Changing all of them would turn a targeted fix into blanket exception handling. shouldInterceptBack also stays as it is.

A small private helper builds the plugin description, "plugin #i of n (ClassName)", so the three messages share one format. It can call getClass on the plugin safely, because the constructor now guarantees there are no null entries. It uses the live list size, which matches the index being reported.

A test should pin down four cases. A registry returning null, and one returning an empty list, should each produce an IllegalStateException whose message names the case. A list with a null at index 1 should fail at construction, and the message should contain "index 1 of 3". An attach that throws should reach the caller as the same exception instance. A plugin throwing in onDestroy2 should not stop the plugins after it from receiving onDestroy2, and that first exception should still be the one thrown.

Nothing else in the class needs to change. The adapter's calls, constructing the manager and calling onItemCreated, setCurrentPosition, onPageScrolled, onItemBound and onScreenRotated, compile and behave as before for any valid registry.

@@ -37,15 +37,26 @@
         // createPlugins returns the registry's internal list. Copying it detaches the manager's
         // list from any later clear and refill on that registry.
         tmpP = pluginMgr.createPlugins();
-        if (tmpP != null && tmpP.size() > 0) {
-            plugins = new ArrayList<>();
-            plugins.addAll(tmpP);
-        } else {
-            LogUtil.e("BizShortVideoPluginManager", "BizShortVideoPluginManager error!!!");
-            // Failing here means a constructed manager always holds a non-empty list, so the null
-            // checks in the loops below never stop them.
-            throw new IllegalStateException("BizShortVideoPluginManager error!!!");//保证创建的一定要有list，否则直接抛错
-        }
+        if (tmpP == null || tmpP.isEmpty()) {
+            String reason = tmpP == null
+                    ? "createPlugins() returned null"
+                    : "createPlugins() returned an empty list";
+            String msg = "BizShortVideoPluginManager error!!! " + reason;
+            LogUtil.e("BizShortVideoPluginManager", msg);
+            // Failing here means a constructed manager always holds a non-empty list without null
+            // entries, so the null checks in the loops below never stop them.
+            throw new IllegalStateException(msg);//保证创建的一定要有list，否则直接抛错
+        }
+        for (int i = 0; i < tmpP.size(); i++) {
+            if (tmpP.get(i) == null) {
+                String msg = "BizShortVideoPluginManager error!!! createPlugins() returned a null plugin at index "
+                        + i + " of " + tmpP.size();
+                LogUtil.e("BizShortVideoPluginManager", msg);
+                throw new IllegalStateException(msg);
+            }
+        }
+        plugins = new ArrayList<>();
+        plugins.addAll(tmpP);
     }
 
     /**
@@ -57,7 +68,13 @@
         LogUtil.i("BizShortVideoPluginManager", "onItemCreated position is: " + adapterPosition);
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
             BaseShortVideoPlugin v = plugins.get(i);
-            v.attach(commandCenter,pagerAdapter, parent, adapterPosition, pagerAdapter.getItemData(adapterPosition));
+            try {
+                v.attach(commandCenter,pagerAdapter, parent, adapterPosition, pagerAdapter.getItemData(adapterPosition));
+            } catch (RuntimeException e) {
+                LogUtil.e("BizShortVideoPluginManager", "onItemCreated failed while attaching "
+                        + describePlugin(i, v) + " at position " + adapterPosition + ": " + e);
+                throw e;
+            }
             //在这里派发了commandCenter和pagerAdapter给每个plugin
         }
     }
@@ -68,7 +85,14 @@
      */
     public void onItemBound(ViewGroup parent, int adapterPosition, Object data) {
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
-            plugins.get(i).bindItem(parent, adapterPosition, data);
+            BaseShortVideoPlugin plugin = plugins.get(i);
+            try {
+                plugin.bindItem(parent, adapterPosition, data);
+            } catch (RuntimeException e) {
+                LogUtil.e("BizShortVideoPluginManager", "onItemBound failed in "
+                        + describePlugin(i, plugin) + " at position " + adapterPosition + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -113,13 +137,27 @@
     }
 
     /**
-     * Calls onDestroy2 on each plugin. The plugin list and the command-center registrations are
-     * left in place.
+     * Calls onDestroy2 on each plugin. A plugin that throws does not stop the remaining plugins
+     * from being destroyed; each failure is logged and the first one is rethrown once every plugin
+     * has been called. The plugin list and the command-center registrations are left in place.
      */
     public void onDestroy() {
+        RuntimeException firstFailure = null;
         //逐个调plugin的onDestroy
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
-            plugins.get(i).onDestroy2();
+            BaseShortVideoPlugin plugin = plugins.get(i);
+            try {
+                plugin.onDestroy2();
+            } catch (RuntimeException e) {
+                LogUtil.e("BizShortVideoPluginManager", "onDestroy failed in " + describePlugin(i, plugin)
+                        + ", continuing with remaining plugins: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -200,4 +238,11 @@
             plugins.get(i).onScreenRotated();
         }
     }
+
+    /**
+     * Identifies a plugin in error messages by its registry index and class.
+     */
+    private String describePlugin(int index, BaseShortVideoPlugin plugin) {
+        return "plugin #" + index + " of " + plugins.size() + " (" + plugin.getClass().getName() + ")";
+    }
 }
